The special-tour test says a home card opens "its tour found by id", but it never checks that. It does not look at the id the card hands over, and it never opens that id directly to compare. A screen that bound data passed from the card, or that only fills its fields on the card path, would still pass.

The direct-id path used by the reserve tests is never checked for hiding its loading view or showing the tour's title. The tests should show that an id alone is enough to load the right tour, with its fields and hotel link.

The home-card test clicks the second suggested-tour row on the main screen and follows the resulting `ToorSpicialActivity`. It then asserts that `loadingtoordeet` is hidden, checks the title and eleven detail fields in a local loop, and clicks `toorHotelDet` to confirm the hotel id "104". Its name and the class header promise that the screen is opened with an id in the "toordetail" extra and looks the tour up. Nothing in the test reads that extra.

So the part of the claim about looking the tour up is unverified. If the activity filled its views from data the card passed along, or the card sent no id at all, every assertion would still hold. Those assertions only describe what ends up on screen after the card click.

The other tests open the screen through `special(id)`, which passes nothing but the id. That is the path the header calls "directly with a tour id". None of them checks that the loading view goes away or that the tour's own fields appear. The comments test looks at the comment dialog. The rules test only follows links. The reserve tests go straight to the reserve button. A screen that only binds its detail views when opened from the home card would pass all of them.

I want to close both gaps without inventing fixture values the test does not already state. The card test holds a full set of expected values for one tour. I read the "toordetail" extra from the followed activity and require it to be non-null and non-empty. Then I open that same id through `special(id)` and require the identical title, the same eleven fields, and the same hotel link to "104". This makes "found by id" a real claim: the direct screen gets only the id, so its matching output must come from the lookup.

For tour "503" the file already knows the title "تور مشهد از شیراز نوروزی", since it is handed to `reserve`. Both reserve tests can therefore assert, before pressing `ReservationToorspicial`, that the loading view is hidden and that title is shown. The refusal test's comment says it runs on the same tour that reserves, and that check makes it true of what the screen displays.

To avoid repeating the field list, I move the detail-field ids into a static array next to `special`. I add two small helpers. One checks that the loading view is hidden and the title matches. The other calls it and then walks the fields against expected values. The field order and expected strings stay exactly as they are now, and the comment about matching the other tour detail test stays with the values. I do the hotel check on the card-opened screen before opening the direct one, then repeat it on the direct one. Each `follow(HotelDetileActivity.class)` then comes right after its own click.

Here is one example. Today the card test passes when the card starts the screen with no "toordetail" extra but some other payload, because only on-screen text is compared. With the sharper version, `getStringExtra("toordetail")` returns null, and `assertTrue(id != null && !id.isEmpty())` fails. Here is a second. If `special("503")` left `loadingtoordeet` visible and the title blank, the reserve test now fails on the assertion that the loading view is hidden, before any reserve click.

No existing check is dropped or loosened. The card path still asserts every value it did, in the same order, and still checks hotel "104". The comment and rules tests are untouched. The reserve tests only gain assertions ahead of the calls they already make. One edge to keep in mind: the card test calls `special(id)` with whatever id the card sent. If the fixture ever used different ids on the card and direct paths, that would now show up, which is exactly what this test should catch.

@@ -24,24 +24,45 @@
         return open(ToorSpicialActivity.class, new Intent(app(), ToorSpicialActivity.class).putExtra("toordetail", id));
     }
 
+    // Detail fields, in the order their expected values are listed.
+    private static final int[] FIELDS = {R.id.tv_toor_det_date_from, R.id.tv_toor_det_date_too, R.id.tv_toor_det_wtime,
+            R.id.tv_toor_det_rtime, R.id.tv_toor_det_duration, R.id.tv_toor_det_agency, R.id.tv_toor_det_price,
+            R.id.tv_toor_det_exprice, R.id.tv_toor_det_interprice, R.id.tv_toor_det_telmash, R.id.tv_toor_det_telteh};
+
+    private static void assertShowsTitle(ToorSpicialActivity tour, String title) {
+        // Once the looked-up tour is bound, the loading view is gone and its title is shown.
+        assertFalse(tour.findViewById(R.id.loadingtoordeet).isShown());
+        assertEquals(title, text(tour, R.id.tv_toor_det_fromtoo));
+    }
+
+    private static void assertShowsTour(ToorSpicialActivity tour, String title, String[] shown) {
+        assertShowsTitle(tour, title);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(shown[i], text(tour, FIELDS[i]));
+        }
+    }
+
     @Test
     public void aHomeCardOpensItsTourFoundByIdAndItsHotel() {
         ActivityMain main = open(ActivityMain.class);
         // The second home card opens the economy tour from Isfahan, whose hotel is "104".
         row(main, R.id.rv_main_toorhaye_pishnehadiy, 1).performClick();
         ToorSpicialActivity tour = follow(ToorSpicialActivity.class);
-        assertFalse(tour.findViewById(R.id.loadingtoordeet).isShown());
-        assertEquals("تور مشهد از اصفهان اقتصادی", text(tour, R.id.tv_toor_det_fromtoo));
-        int[] ids = {R.id.tv_toor_det_date_from, R.id.tv_toor_det_date_too, R.id.tv_toor_det_wtime,
-                R.id.tv_toor_det_rtime, R.id.tv_toor_det_duration, R.id.tv_toor_det_agency, R.id.tv_toor_det_price,
-                R.id.tv_toor_det_exprice, R.id.tv_toor_det_interprice, R.id.tv_toor_det_telmash, R.id.tv_toor_det_telteh};
+        // The card passes the tour id in "toordetail", and the screen looks that id up.
+        String id = tour.getIntent().getStringExtra("toordetail");
+        assertTrue(id != null && !id.isEmpty());
+        String title = "تور مشهد از اصفهان اقتصادی";
         // Same field order as the other tour detail test, with this tour's values.
         String[] shown = {"1405/10/12", "1405/10/15", "18:30", "16:00", "3 شب و 4 روز", "آژانس گردشگری مهر",
                 "2700000", "3000000", " شروع قیمت:2700000", "051-32000000", "021-92000000"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(tour, ids[i]));
-        }
+        assertShowsTour(tour, title, shown);
         click(tour, R.id.toorHotelDet);
+        assertEquals("104", follow(HotelDetileActivity.class).getIntent().getStringExtra("idHotelSelected"));
+
+        // Opening that id directly must show the same tour and link to the same hotel.
+        ToorSpicialActivity direct = special(id);
+        assertShowsTour(direct, title, shown);
+        click(direct, R.id.toorHotelDet);
         assertEquals("104", follow(HotelDetileActivity.class).getIntent().getStringExtra("idHotelSelected"));
     }
 
@@ -77,6 +98,8 @@
     @Test
     public void reserveSendsNameAndPhoneAndShowsTheBanner() {
         ToorSpicialActivity tour = special("503");
+        // The id alone must load the tour before it can be reserved.
+        assertShowsTitle(tour, "تور مشهد از شیراز نوروزی");
         // Reserving sends "503", the id that opened the screen.
         reserve(tour, () -> tour.findViewById(R.id.ReservationToorspicial).performClick(), "تور مشهد از شیراز نوروزی", "503");
     }
@@ -85,6 +108,7 @@
     public void reserveChecksNameAndPhoneAndToastsARefusal() {
         ToorSpicialActivity tour = special("503");
         // The refusal checks run on the same tour that reserves above.
+        assertShowsTitle(tour, "تور مشهد از شیراز نوروزی");
         reserveChecks(tour, () -> tour.findViewById(R.id.ReservationToorspicial).performClick());
     }
 }
